Session fields such as the app id and the multi-login flag feed the login key, but this class writes its two Redis entries only while extending the token. A session that changes between extensions cannot be stored from here without also receiving a fresh lifetime.

Please let callers store a changed session under its current login key and its token key for just the time it has left, with the expiry deadline unmoved. The caller should learn whether anything was stored; an expired or never-set deadline must store nothing. Existing renewal behaviour stays as it is, and an entry under an earlier login key is not cleaned up.

The session object knows how to put itself into Redis, but only as the last step of an extension. Both branches of the four-argument renewal set tokenExpiresAt and tokenExpiresIn to a full new lifetime, build the login key from eight session fields, and then write login key to token and tokenKey to the object. The key construction and the writes are tied to the new deadline, so nothing there stores the session as it stands.

That matters because those eight fields are not fixed. updateSys changes the app id and the multi-login flag, and both go into the key. After such a change the session has a different login key, yet nothing is stored under it until an extension is due. One caller already works out the time left by hand, taking tokenExpiresAt minus the current time with a floor of one millisecond, probably for a write of this sort. That arithmetic belongs next to the key construction, where the two entries can be kept in step.

The simplest alternative is to force the extension, perhaps with one more flag on renewal. I reject it because it solves the wrong problem: a session would gain lifetime merely because its app changed, and the deadline given to the client would move. A separate public method, saveWithoutRenewal, says what it does and leaves the renewal signature alone. Both renewal branches already hold the same key construction and the same pair of writes, differing only in the duration, so a third copy would be a poor start. I move that into a private writeEntries taking the token key and a Duration, and all three paths use it.

Take a deadline of 8,200,000 and a current time of 4,600,000, in the two-hour branch. Today the only way to get the entries written here is to extend, and with exactly one hour left the renewal rule declines, so neither entry is written. With the new method the remaining time is 3,600,000 ms, both entries get that lifetime, the deadline stays at 8,200,000, tokenExpiresIn becomes 3,600,000, and the caller gets true. An ordinary renewal call at that same moment still writes nothing and leaves the deadline at 8,200,000.

Then the edges. A deadline that was never set is 0, so at a current time of 4,600,000 the difference is -4,600,000. A deadline already past is negative as well, and one falling exactly now gives 0. All three mean there is no life left to store, so the condition is remaining <= 0, and the method returns false before it touches tokenExpiresIn or Redis. I prefer that to a one-millisecond floor, since writing an entry that vanishes at once tells the caller nothing, while a boolean lets it send the user back to sign in.

I refresh tokenExpiresIn before writing, for the same reason the renewal branches set it first: the object stored under tokenKey should carry a figure that agrees with its entry. This makes the field comment incomplete, because it credits only renewal and fixData with setting the value, so I correct it, and the summary at the top of the file gains a sentence too. I do not touch the modify date. The inherited renewal rule probably depends on it, and moving it could delay the next real extension, though that still has to be checked in the superclass.

The method does not remove an entry under the previous login key. By the time it runs, the fields have already changed and the object no longer knows the old key, so only the caller can build it beforehand. The method name is not a getter, so it should add no property to the stored JSON, and no field is added either.

A test should pin the stored lifetimes of both entries, the unmoved deadline and the true result for a live session whose app id has just changed, with the token found under the new key. It should also check that deadlines of 0 and in the past give false with no Redis write and an unchanged tokenExpiresIn, and that both renewal branches still write entries of two hours and of tokenExpire minutes.

@@ -4,7 +4,8 @@
  * the user first and then the tenant. updateSys sets the app id and multi-login flag, and both
  * feed the login key. renewal(boolean) decides whether a token should be extended; the
  * four-argument renewal then resets the expiry fields and writes both the login key and the token
- * key to Redis with the same lifetime. fixData strips environment-dependent fields and recomputes
+ * key to Redis with the same lifetime. saveWithoutRenewal writes both entries again for only the
+ * time left. fixData strips environment-dependent fields and recomputes
  * the remaining lifetime from the stored deadline.
  */
 package com.drarenor.dap.middleware.iam.support.auth.domain;
@@ -106,8 +107,8 @@
     private LocalDateTime kickedTime;
 
     /**
-     * Remaining token lifetime in milliseconds. Renewal sets it, and fixData recomputes it from
-     * tokenExpiresAt.
+     * Remaining token lifetime in milliseconds. Renewal sets it, and saveWithoutRenewal and fixData
+     * recompute it from tokenExpiresAt.
      */
     private long tokenExpiresIn;
 
@@ -251,12 +252,7 @@
                 // 8,200,000 and expiresIn 7,200,000.
                 this.setTokenExpiresAt(System.currentTimeMillis() + Duration.ofHours(2).toMillis());
                 this.setTokenExpiresIn(Duration.ofHours(2).toMillis());
-                // The key is built from eight session fields, so any change to user, tenant, app,
-                // device type, identity, agent user, device or shared flag yields a different key.
-                String loginKey = LoginUser.uniqueKey(this.getUserId(), this.getTenantId(), this.getAppId(), this.getDeviceType(),
-                        this.getIdentityType(), this.getAgentUserId(), this.getDevice(), this.isShared());
-                RedisUtils.set(loginKey,this.getToken(),Duration.ofHours(2));
-                RedisUtils.set(tokenKey, this, Duration.ofHours(2));
+                this.writeEntries(tokenKey, Duration.ofHours(2));
             } else {
                 if (Objects.isNull(tokenExpire)) {
                     // The value is unboxed below, so a null result from the function throws
@@ -267,13 +263,36 @@
                 // now plus 1,800,000.
                 this.setTokenExpiresAt(System.currentTimeMillis() + Duration.ofMinutes(tokenExpire).toMillis());
                 this.setTokenExpiresIn(Duration.ofMinutes(tokenExpire).toMillis());
-                String loginKey = LoginUser.uniqueKey(this.getUserId(), this.getTenantId(), this.getAppId(), this.getDeviceType(),
-                        this.getIdentityType(), this.getAgentUserId(), this.getDevice(), this.isShared());
-
-                RedisUtils.set(loginKey,this.getToken(),Duration.ofMinutes(tokenExpire));
-                RedisUtils.set(tokenKey, this, Duration.ofMinutes(tokenExpire));
+                this.writeEntries(tokenKey, Duration.ofMinutes(tokenExpire));
             }
         }
+    }
+
+    /**
+     * Stores the session under its current login key and tokenKey for only the time the token has
+     * left. The deadline and the modify date do not move, and an entry under an earlier login key
+     * is not removed. Returns false and stores nothing when the deadline is unset or has passed.
+     */
+    public boolean saveWithoutRenewal(String tokenKey) {
+        // A deadline never set is 0, so the difference is negative and counts as passed.
+        long remaining = this.getTokenExpiresAt() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        this.setTokenExpiresIn(remaining);
+        this.writeEntries(tokenKey, Duration.ofMillis(remaining));
+        return true;
+    }
+
+    /**
+     * The login key is built from eight session fields, so any change to user, tenant, app, device
+     * type, identity, agent user, device or shared flag yields a different key.
+     */
+    private void writeEntries(String tokenKey, Duration lifetime) {
+        String loginKey = LoginUser.uniqueKey(this.getUserId(), this.getTenantId(), this.getAppId(), this.getDeviceType(),
+                this.getIdentityType(), this.getAgentUserId(), this.getDevice(), this.isShared());
+        RedisUtils.set(loginKey, this.getToken(), lifetime);
+        RedisUtils.set(tokenKey, this, lifetime);
     }
 
     /**
